The lottery results dialog always reserves room for six rows of results, however many there are. A round with one or two winners leaves most of the list area blank, so the result looks half loaded. The list area should be only as tall as the results need. Rounds with six or more results should look as they do today and scroll for the rest, and the screen limit must still hold. An empty round should keep room for one row. If the number of rows changes while the dialog is open, the area should follow.

The sizing at the end of the show method never looks at the results. It takes `dip69` six times, adds `dip40`, compares that with `DensityUtil.screenHeight` less `dip172`, and writes the smaller value into the layout params of `lv_alert_content_listview`. Nothing in that calculation depends on how many rows the adapter holds, so on a given screen the area has one height for every round.

The example values in the existing comment make the effect concrete. With `dip69` at 138 px, `dip40` at 80 px, a 1920 px screen and `dip172` at 344 px, the limit is 1576 px and the wanted height is 908 px. A round with two results needs 2 * 138 + 80 = 356 px, yet it gets 908 px, leaving 552 px of empty space beneath the last row.

The cap itself is sensible and I want to keep it. What is missing is the number of results as an input. So the six turns into an upper limit on rows, and the count from the adapter decides how many rows are really paid for. For two results the new calculation gives 356 px. For six or for eight it gives 908 px, the same number as now, and anything beyond the sixth row is reached by scrolling as before.

Zero needs a decision of its own. Multiplying by zero would leave only the `dip40` allowance, 80 px in the example, and the area would shrink to a thin strip that looks broken. I hold the row count at one or more, so an empty round gets 138 + 80 = 218 px, the same as a round with a single result. I add no placeholder text, because wording for an empty round is a separate question.

The obvious shortcut would be to set the area's height to wrap its content and let the layout work it out. That loses both limits: a long list could grow past six rows, and the `dip172` margin at the screen edge would no longer be enforced here. A list view that is asked to wrap also has to measure its children to find its height, which is wasteful when the row dimension is already known.

Another option is to ask the adapter for each row view and add up the measured heights. That would be exact, but building rows only to measure them may set off whatever work the adapter does when it binds a row, probably including image loading. The present code already treats `dip69` as the height of a row, so I keep that assumption. If a row ever comes out taller, the list scrolls, which is also what happens today once six such rows no longer fit.

The count should come from the adapter and not from the result object passed in. The adapter is what the list draws from, and it may skip or merge entries. Reading `getCount()` means the height matches the rows that are drawn. It also means the sizing code needs to know nothing about the structure of the results, only the standard `ListAdapter` interface.

Once the height depends on the count, a later change to the count matters, which it never did with a fixed height. If the adapter gains a row after the dialog is up, an area sized for the old count would be too small, and if it loses one there would be a gap again. So the sizing lives in a small `DataSetObserver` registered on the adapter, and both `onChanged` and `onInvalidated` run the same fitting step. The first fit calls that step directly, so there is one path and not two.

Adapters can announce changes for reasons that have nothing to do with the number of rows, such as a picture that has arrived. Setting layout params asks for a new layout pass each time, so the fitting step compares the new height with the one already in the params and returns early if they match. With eight results growing to nine, for instance, both give 908 px and nothing is laid out again.

The observer holds the context, the area view and the adapter. It is registered only on the adapter made for this dialog, so it lives no longer than that adapter does and I see no need for a separate unregister step. A notification that arrives after a dismissal would at worst set a height on a view nobody sees. The shared `dialog` field keeps its documented behaviour of still referring to the last dialog, and `dismissDialog` does not change.

The video concert room fragment is a caller: it passes a context, the list and an owner flag to `showResultDialog` and calls `dismissDialog` separately. Neither signature changes, so it compiles and works as it stands, and the only thing its users notice is a shorter list area for rounds of fewer than six results. The window is still given `FILL_PARENT` as its height and centred gravity. Whether the frame drawn around the list shrinks with it depends on the layout resource; it probably wraps its content, but that has to be checked on a device.

I put the arithmetic into a static method that takes plain numbers: result count, row height, extra height and maximum height. It needs no view and no resources, so a plain unit test can cover it. With 138, 80 and 1576 a test should pin 218 for zero and for one result, 356 for two, 908 for six and 908 for seven, which fixes both ends of the row range.

The screen limit deserves its own case. On a 1000 px screen the maximum is 1000 - 344 = 656 px, so six results must give 656 while two still give 356. A check on a device should then open the dialog with two results, let the adapter report a third, and see the area grow by one row. The class comment says the method caps the list height, which would no longer tell the whole story, so I bring it in line with the new behaviour.

@@ -3,12 +3,15 @@
  * results in a ListView and has a single confirm button that dismisses it. The static dialog field
  * holds the current dialog, so showResultDialog first dismisses any earlier one, and dismissDialog
  * can close it from elsewhere. The method sets the texts, adapter and themed backgrounds, shows
- * the dialog, sets its content view and window size, and then caps the height of the list area.
+ * the dialog, sets its content view and window size, and then fits the height of the list area to
+ * the number of results, within a row limit and a screen limit. The area is fitted again whenever
+ * the adapter reports a change.
  */
 package com.h3d.qqx5.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
      * Shared by all callers; after a dismissal it still refers to the last dialog.
      */
     public static AlertDialog dialog = null;
+
+    /**
+     * Most rows the list area makes room for; further results are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Fewest rows the list area makes room for, so that it does not collapse without results.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
 
     public static void showResultDialog(Context context, LotteryResultList result, boolean mIsOpen) {
         if (dialog != null) {
@@ -110,16 +124,13 @@
         lp.height = WindowManager.LayoutParams.FILL_PARENT;
         alertDialogWindow.setGravity(Gravity.CENTER);
         alertDialog.setContentView(alertDialogView, lp);
-        // 调整弹出框内容显示高度
+        // 根据结果数量调整弹出框内容显示高度
         View alertContent = alertDialogView.findViewById(R.id.lv_alert_content_listview);
-        ViewGroup.LayoutParams lytParam = alertContent.getLayoutParams();
-        int maxHeight = DensityUtil.screenHeight - DensityUtil.getDimensionSafe(context, R.dimen.dip172);
-        // Space for six rows of dip69 plus dip40, capped at the screen height less dip172. For
-        // example, with dip69 at 138 px, dip40 at 80 px, a 1920 px screen and dip172 at 344 px,
-        // the list gets min(908, 1576) = 908 px.
-        int currentHeight = DensityUtil.getDimensionSafe(context, R.dimen.dip69) * 6 + DensityUtil.getDimensionSafe(context, R.dimen.dip40);
-        lytParam.height = currentHeight > maxHeight ? maxHeight : currentHeight;
-        alertContent.setLayoutParams(lytParam);
+        ListAreaSizer listAreaSizer = new ListAreaSizer(context, alertContent, mListViewAdapter);
+        // The number of rows may change while the dialog is open, so the sizer also listens to the
+        // adapter.
+        mListViewAdapter.registerDataSetObserver(listAreaSizer);
+        listAreaSizer.fitToResults();
     }
 
     /**
@@ -131,4 +142,56 @@
         }
     }
 
+    /**
+     * Returns the height of the list area in pixels: one row height per result, within the row
+     * limits, plus the extra height, and never more than maxHeight. For example, with rows of
+     * 138 px, 80 px extra and a maximum of 1576 px, two results get 356 px and six or more get
+     * 908 px.
+     */
+    static int getListAreaHeight(int resultCount, int rowHeight, int extraHeight, int maxHeight) {
+        int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, resultCount));
+        int wantedHeight = rowHeight * rows + extraHeight;
+        return wantedHeight > maxHeight ? maxHeight : wantedHeight;
+    }
+
+    /**
+     * Keeps the height of the list area in step with the number of rows in the adapter.
+     */
+    private static class ListAreaSizer extends DataSetObserver {
+
+        private final Context context;
+        private final View listArea;
+        private final ListAdapter adapter;
+
+        ListAreaSizer(Context context, View listArea, ListAdapter adapter) {
+            this.context = context;
+            this.listArea = listArea;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            fitToResults();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitToResults();
+        }
+
+        void fitToResults() {
+            int rowHeight = DensityUtil.getDimensionSafe(context, R.dimen.dip69);
+            int extraHeight = DensityUtil.getDimensionSafe(context, R.dimen.dip40);
+            int maxHeight = DensityUtil.screenHeight - DensityUtil.getDimensionSafe(context, R.dimen.dip172);
+            int height = getListAreaHeight(adapter.getCount(), rowHeight, extraHeight, maxHeight);
+
+            ViewGroup.LayoutParams lytParam = listArea.getLayoutParams();
+            // Many adapter changes leave the height as it is; those need no new layout pass.
+            if (lytParam.height == height)
+                return;
+            lytParam.height = height;
+            listArea.setLayoutParams(lytParam);
+        }
+    }
+
 }
